The city picker never shows which city is currently chosen. Once a user picks a city and opens the picker again, it lands on that province's city list with no row highlighted, unlike the province list, where the chosen province is marked. A screen that already knows the saved city code also cannot open the picker on that city: it always starts at the province list with empty tabs. The picker should highlight the chosen city in the city list, and callers should be able to preselect a city by its code, before or after the dialog is first shown.

The dialog has two levels that share one adapter. At level 1 the adapter holds `cityData.items`, the provinces. At level 2 it holds the `children` of the province at `selectedProvince`. The highlight in `bindItem` is tied to level 1 only: the condition `level == 1 && selectedProvince == holder.getLastPosition() + 1` picks the blue colour and the check drawable, and every other row is reset to `#333333` with no drawable. `selectedCity` is written on a level-2 tap and reset to -1 when a province is chosen, but nothing reads it. The city list therefore never marks anything, even though the dialog remembers the choice.

This shows as soon as the dialog is reused. The caller builds it once with `CityPickerDialog(this, cities, 0).apply { ... }` and probably shows that same instance again. After a city tap, `level` stays 2 and the adapter still holds that province's cities, so reopening shows the city list with the city tab reading the chosen name, while the rows themselves give no hint. The province list has the feedback; the city list does not.

The second gap is preselection. The only way to reach level 2 is a real tap on a province row or, after one, on the city tab. A screen that has stored a city code from an earlier `onSelected` cannot open the picker on that city. The tabs start as the layout defines them, and the user has to walk both levels again.

I want one notion of "current choice" that all paths share: a tap, a tab switch, the first build of the list, and a new public call that preselects by code. Right now the code that fills the adapter is copied three times: in `onItemClick`, in the province tab listener and in the city tab listener. The tab texts and colours are set in two separate spots in `onItemClick`. A preselection path would be a fourth and fifth copy. So I'm pulling these into small private helpers. `loadLevel(int)` sets `level` and refills the adapter from the provinces or from the chosen province's children. `refreshTabs()` writes both tabs from `selectedProvince` and `selectedCity`. `chosenCity()` resolves the chosen city item, or null, and `isSelectedCity` compares a row's entity against it.

For the level-2 highlight I compare the bound entity by identity with `cityData.items.get(selectedProvince).children.get(selectedCity)`. I don't add a second position-based check. At level 2 the adapter holds exactly that children list, so identity is unambiguous, and it does not depend on how the holder tracks positions. I leave the level-1 condition exactly as it is, `selectedProvince == holder.getLastPosition() + 1`. The new form is just `level == 1 ? that condition : isSelectedCity(entity)`, so province highlighting behaves as it does now. Since `level` only ever holds 1 or 2, the else side means level 2.

The bind path alone is not enough for a tap. Rows already on screen are not rebound just because `selectedCity` changed. A level-2 tap therefore sends the same payloads the province tap uses: "unReadStatus" to the old `selectedCity` row when it is non-negative, and "readStatus" to the newly tapped position. At level 2 the adapter position is the index into the province's children, so `selectedCity = position` is also the row to notify. The `onBindViewHolder` override already handles both payloads by recolouring `tv_city_name` and swapping the drawable, so that part needs no change. After the tap the dialog dismisses as before, and the listener still receives `entity.code` and the stripped province name joined to the stripped city name. The tab text it sets first is the same `stripIndexPrefix(entity.name)` as now, because `chosenCity()` returns that same entity.

The province tap keeps its effects, now writing the tabs after `selectedCity` is reset, just expressed through the helpers. It clears the old province highlight when `selectedProvince != -1`, stores the new index, sets `selectedCity = -1`, and calls `refreshTabs()`. That helper gives the province tab the stripped name in `#5576F0`, makes the city tab visible, and, since there is no chosen city, writes "请选择城市" in `#777777`, exactly as today. It then marks the row with "readStatus" and switches to level 2 through `loadLevel(2)`.

The preselection call is `setSelectedCode(String)`. It walks every province's children looking for a city whose `code` equals the argument. On a match it sets `selectedProvince` and `selectedCity` and moves to level 2. If the adapter already exists it refreshes the tabs and reloads the list at once. Otherwise it only sets `level = 2`, because the views are bound later in `initViews`, much as `showWithNavHeight` keeps `navHeight` for later when `rootView` is null. It returns true on a match. With no match, or a null code, it returns false and leaves the current choice untouched, so a stale saved code simply opens the picker as it would have anyway. It does not dismiss the dialog or call the listener, because the caller already knows the code. It only positions the picker.

For the call before the first show to work, the end of `initAdapter` can no longer hard-wire the provinces. It now calls `refreshTabs()` and then `loadLevel(level)`. With no preselection, `selectedProvince` is -1, so `refreshTabs()` returns early, the tabs keep their layout defaults (including whatever visibility the city tab has there), and `loadLevel(1)` adds `cityData.items` just as the old single `addAll` did. I update the comment there, because "the dialog opens at level 1" is no longer always true. `provinceTab` and `cityTab` are assigned in `initViews` before `initAdapter()` runs, so `refreshTabs()` can touch them safely.

The tab listeners keep their guards. The province tab reloads only when `level != 1` and the city tab only when `level != 2`, now through `loadLevel`. The city tab still needs a chosen province, and its comment about `get(-1)` stays true. `setSelectedCode` cannot bring that case about, because it only ever sets a valid index. Inside `loadLevel` I set `level` before refilling. Binding is probably deferred until layout anyway, but this way `bindItem` reads the right level whenever it runs, as it already does in the province-tap branch.

Edge cases. `selectedCity` still starts at -111, and `chosenCity()` treats any negative value as "none", so that sentinel keeps working. `chosenCity()` also checks `selectedCity` against the children's size, so a mismatch cannot throw during binding. Two cities with the same code would resolve to the first match in province order. Codes probably identify a city uniquely, so I accept that. A city code that equals a province code does not matter, because only children are searched. I also document `selectedCity` as the index within the chosen province's children and, at level 2, the adapter position of its row.

Take an example. A province "Gxx" at index 0 has cities "Ayy" with code "101" and "Bzz" with code "102". Today, tapping "Gxx" and then "Bzz" reports "102" and "xxzz". Reopening shows the city rows "A"/"yy" and "B"/"zz" all in `#333333`, with the city tab reading "zz". With the new lines, the report is the same, but the "zz" row shows in `#5576F0` with the check drawable, both right after the tap (through the payload) and on any later rebind.

Now a fresh dialog on which `setSelectedCode("102")` is called before `show()`. Today nothing like this is possible, and the dialog opens on the provinces. With the new lines, it opens on the cities of "Gxx", the province tab reads "xx" in blue, the city tab is visible and reads "zz" in blue, and row 1 is highlighted. Calling `setSelectedCode("999")` returns false and the dialog opens at level 1 exactly as it does now.

A test should cover several things. Tapping a city highlights it and clears the previous city's highlight. Tapping a new province drops the city highlight and restores the prompt. Switching back to the city tab rebinds with the chosen city marked. Preselecting by code works both before and after the first show. An unknown or null code changes nothing, and the level-1 province highlight and the reported code and address are unchanged.

@@ -61,6 +61,11 @@
      * also the adapter position of that province's row.
      */
     private int selectedProvince =-1;
+    /**
+     * Index of the chosen city within the children of the chosen province, or negative while no
+     * city of that province has been chosen. At level 2 it is also the adapter position of that
+     * city's row.
+     */
     private int selectedCity = -111;
     /**
      * 1 while provinces are listed, 2 while the cities of one province are listed.
@@ -97,10 +102,13 @@
                     holder.setTextString(R.id.tv_city_index, entity.name.substring(0, 1));
                     holder.setTextString(R.id.tv_city_name, city);
                 }
-                // The highlight colour and check drawable apply only at level 1. Every other row
-                // is reset, because a recycled holder may still carry the highlight from an
-                // earlier binding.
-                if(level == 1 && selectedProvince == holder.getLastPosition() + 1){
+                // The highlight colour and check drawable mark the chosen province at level 1 and
+                // the chosen city at level 2. Every other row is reset, because a recycled holder
+                // may still carry the highlight from an earlier binding.
+                boolean selected = level == 1
+                        ? selectedProvince == holder.getLastPosition() + 1
+                        : isSelectedCity(entity);
+                if(selected){
                     holder.setTextColor(R.id.tv_city_name,Color.parseColor("#5576F0"));
                     TextView view = holder.findView(R.id.tv_city_name);
                     Drawable right = context.getResources().getDrawable(R.drawable.ic_city_checked);
@@ -148,27 +156,25 @@
                         adapter.notifyItemChanged(selectedProvince,"unReadStatus");
                     }
                     selectedProvince = position;
-                    provinceTab.setText(stripIndexPrefix(entity.name));
-                    provinceTab.setTextColor(Color.parseColor("#5576F0"));
-                    cityTab.setVisibility(View.VISIBLE);
-                    cityTab.setTextColor(Color.parseColor("#777777"));
-                    cityTab.setText("请选择城市");
                     // Choosing a new province drops any earlier city choice and resets the city
                     // tab to its prompt.
                     selectedCity = -1;
+                    refreshTabs();
                     adapter.notifyItemChanged(selectedProvince, "readStatus");
-                    level = 2;
                     // Replaces the province list with the chosen province's cities in the same
                     // adapter.
-                    adapter.getItems().clear();
-                    adapter.addAll(cityData.items.get(selectedProvince).children);
+                    loadLevel(2);
                 } else {
                     // Without a listener, a city tap does nothing at all: the tab is not updated
                     // and the dialog stays open.
                     if (selectListener != null) {
+                        // Moves the city highlight from the previously chosen row to this one.
+                        if (selectedCity >= 0) {
+                            adapter.notifyItemChanged(selectedCity, "unReadStatus");
+                        }
                         selectedCity = position;
-                        cityTab.setText(stripIndexPrefix(entity.name));
-                        cityTab.setTextColor(Color.parseColor("#5576F0"));
+                        adapter.notifyItemChanged(selectedCity, "readStatus");
+                        refreshTabs();
                         dismiss();
                         // The reported address joins the stripped province and city names with no
                         // separator; for example, "Axx" and "Byy" give "xxyy".
@@ -181,8 +187,65 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // The provinces are the initial content, so the dialog opens at level 1.
-        adapter.addAll(cityData.items);
+        // The dialog opens at level 1 on the provinces, unless a city was chosen through
+        // setSelectedCode before the views existed; then it opens on that province's cities.
+        refreshTabs();
+        loadLevel(level);
+    }
+
+    /**
+     * Fills the adapter with the rows of the given level: the provinces for level 1, the cities
+     * of selectedProvince for level 2. Level 2 relies on a province having been chosen.
+     */
+    private void loadLevel(int newLevel) {
+        level = newLevel;
+        adapter.getItems().clear();
+        if (newLevel == 2) {
+            adapter.addAll(cityData.items.get(selectedProvince).children);
+        } else {
+            adapter.addAll(cityData.items);
+        }
+    }
+
+    /**
+     * Shows the current choice in the two tabs. Before any province is chosen the tabs keep
+     * what the layout gives them.
+     */
+    private void refreshTabs() {
+        if (selectedProvince < 0) {
+            return;
+        }
+        CityList.CityItem province = cityData.items.get(selectedProvince);
+        provinceTab.setText(stripIndexPrefix(province.name));
+        provinceTab.setTextColor(Color.parseColor("#5576F0"));
+        cityTab.setVisibility(View.VISIBLE);
+        CityList.CityItem city = chosenCity();
+        if (city != null) {
+            cityTab.setText(stripIndexPrefix(city.name));
+            cityTab.setTextColor(Color.parseColor("#5576F0"));
+        } else {
+            cityTab.setTextColor(Color.parseColor("#777777"));
+            cityTab.setText("请选择城市");
+        }
+    }
+
+    /**
+     * The chosen city of the chosen province, or null while there is none.
+     */
+    private CityList.CityItem chosenCity() {
+        if (selectedProvince < 0 || selectedCity < 0) {
+            return null;
+        }
+        List<CityList.CityItem> cities = cityData.items.get(selectedProvince).children;
+        if (selectedCity >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedCity);
+    }
+
+    private boolean isSelectedCity(CityList.CityItem entity) {
+        CityList.CityItem city = chosenCity();
+        return city != null && city == entity;
     }
 
     private String stripIndexPrefix(String target) {
@@ -209,9 +272,7 @@
                 // Going back to level 1 reloads the provinces but keeps selectedProvince, so the
                 // chosen row can be highlighted again.
                 if(level != 1) {
-                    adapter.getItems().clear();
-                    adapter.addAll(cityData.items);
-                    level = 1;
+                    loadLevel(1);
                 }
             }
         });
@@ -227,9 +288,7 @@
                 // Reloads the cities of selectedProvince, which relies on a province having been
                 // chosen; get(-1) would throw.
                 if (level != 2) {
-                    adapter.getItems().clear();
-                    adapter.addAll(cityData.items.get(selectedProvince).children);
-                    level = 2;
+                    loadLevel(2);
                 }
             }
         });
@@ -255,6 +314,35 @@
     }
 
     /**
+     * Makes the city whose code equals the given one the current choice, as if it had been
+     * tapped, but without dismissing the dialog or calling the listener. The dialog then shows
+     * that province's cities with the city highlighted, also when called before the first show.
+     * Returns false and keeps the current choice when no city carries that code.
+     */
+    public boolean setSelectedCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < cityData.items.size(); i++) {
+            List<CityList.CityItem> cities = cityData.items.get(i).children;
+            for (int j = 0; j < cities.size(); j++) {
+                if (code.equals(cities.get(j).code)) {
+                    selectedProvince = i;
+                    selectedCity = j;
+                    if (adapter != null) {
+                        refreshTabs();
+                        loadLevel(2);
+                    } else {
+                        level = 2;
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Before the first show rootView is null, so the height is kept for initViews to apply.
      */
     public void showWithNavHeight(int navHeight) {
